Permission checks only give one yes or no for a whole group. When a group is incomplete, a screen cannot tell which permissions are missing, so it cannot explain or request just those. After a refusal there is also no way to learn whether asking again can still bring up the system dialog, or whether the user has chosen not to be asked and must go to the system settings. Callers need both answers, the second from activities and from fragments. Existing checks and requests must keep behaving as they do today.

Today the class answers one question about a set of permissions: hasPermission passes the array to EasyPermissions.hasPermissions and returns its single boolean, which is true only when every entry is granted. That suits a plain gate. The folder setup code in TIO, for example, tests the storage pair this way and branches when the answer is false. It does not help a screen that wants to say what is wrong.

The location group shows the gap well. It holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the comment there already says that both must be granted. Suppose the user has granted coarse only. hasPermission returns false, exactly as it does when neither is granted, and the caller cannot separate the two cases without doing its own checks against the platform. With the new getDeniedPermissions the same input gives an array holding just ACCESS_FINE_LOCATION, while with nothing granted it gives both entries, fine first.

The second gap opens after a refusal. applyPermission hands the request to EasyPermissions and returns nothing, and the answer comes back later through the host's callback. If the user has ticked the option not to be asked again, a further request is answered with a denial and no system dialog appears. A screen that simply calls applyPermission again then looks broken, when the useful step is to send the user to the system settings. Nothing in this class lets a caller recognise that state.

For the missing permissions I return a String array rather than a List. The groups here are arrays, and both hasPermission and applyPermission accept arrays, so a non-empty result can go straight into a new request. The loop asks EasyPermissions about one permission at a time instead of calling the platform directly. That keeps a single definition of granted: the result is empty exactly when hasPermission would return true, including on old system versions, where EasyPermissions treats everything as granted.

For the permanent refusal I lean on EasyPermissions.somePermissionPermanentlyDenied, which belongs to the library this class already wraps and has forms for an activity and for a support fragment. The alternative is to call shouldShowRequestPermissionRationale myself, but that would repeat what the library does and give this wrapper a second source of truth. Two overloads of isPermanentlyDenied mirror the two applyPermission overloads, down to the array for activities and varargs for fragments, so a host can use the same style for both steps.

One trap decides the shape of that method. The library concludes that a permission is permanently denied when the system says no rationale should be shown, and the system says that for a granted permission too. Take the storage pair with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE refused once in the ordinary way. Passing both names to the library would yield true because of the granted one, and the user would be sent to the settings for no reason. So I filter through getDeniedPermissions first; only the read permission remains, its rationale flag is set, and the answer is false. If the user then refuses it for good, the flag clears and the answer becomes true.

The same signal has a limit that I cannot remove here. Before a permission has ever been requested, the system also reports that no rationale is needed, so isPermanentlyDenied returns true for it. Telling the cases apart would need a stored record of past requests, which is too much state for a class of static helpers. The right moment to call it is after a request has come back denied, and the Javadoc of both overloads says so explicitly, in the Chinese the other method descriptions use. Dismissing the dialog without choosing may look the same on some system versions, so callers should use the answer to offer the settings page, not to lock a feature away.

The fragment overload needs a context for the filter step and takes it from fragment.getContext(), which is null while the fragment is detached. A request result normally reaches an attached fragment, so I state attachment as a condition in the Javadoc rather than invent an answer for a detached one. Returning false there would claim something that has not been checked.

When all permissions are granted the filter leaves an empty array, the library finds nothing in it that is permanently denied, and the result is false. That is the sensible answer, and it also covers old system versions without a version check in this class. Order is kept as well, because the loop appends in input order, so a screen that lists explanations gets them in the group's own sequence.

Nothing existing has to move. hasPermission keeps its body, both applyPermission methods keep their signatures and calls, and the location array keeps its order. Beyond the new methods, only the descriptive comments grow: the one at the top of the file summarises what the class offers, so it should mention both new answers, and the location group is the natural place to point out that the two entries can now be told apart. The imports gain ArrayList, Arrays and List from the standard library.

Tests should pin the filter first: coarse granted and fine missing gives a one-element array, both missing gives both in order, and everything granted gives an empty array. For isPermanentlyDenied the most valuable case is the mixed one, a granted permission beside one refused once, which must give false; clearing the rationale flag of the refused one must turn that into true. The mixed case fails as soon as someone drops the filter as redundant. Both the activity and the fragment overload deserve it, since each reaches the library through its own call.

@@ -1,9 +1,11 @@
 /*
  * Names the runtime permissions the app uses, groups them into arrays for common features and
  * wraps EasyPermissions checks and requests. hasPermission reports whether every permission in the
- * array is granted. applyPermission asks the user and passes along a rationale text. The answer
- * arrives through the host's onRequestPermissionsResult, which TActivity forwards to
- * EasyPermissions together with the same requestCode.
+ * array is granted, and getDeniedPermissions names those that are not. applyPermission asks the user
+ * and passes along a rationale text. The answer arrives through the host's
+ * onRequestPermissionsResult, which TActivity forwards to EasyPermissions together with the same
+ * requestCode. After a denial, isPermanentlyDenied tells whether asking again can still show the
+ * system dialog or only the system settings can grant the permission.
  */
 package com.quariria.base.component.permission;
 
@@ -13,6 +15,10 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -68,6 +74,7 @@
      */
     public static String[] getLocationPermission() {
         // Fine location is listed first; hasPermission needs both entries granted to return true.
+        // getDeniedPermissions tells them apart when only one of the two has been granted.
         return new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     }
 
@@ -80,6 +87,25 @@
     public static boolean hasPermission(Context context, String[] permissions) {
         // True only when all listed permissions are granted.
         return EasyPermissions.hasPermissions(context, permissions);
+    }
+
+    /**
+     * 获取列表中尚未被授予的权限
+     *
+     * 全部已授权时返回空数组，非空时可直接传给applyPermission
+     * @param context 上下文
+     * @param permissions 需要检查的权限列表
+     * @return String[]
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        // Keeps the order of the input; the result is empty exactly when hasPermission is true.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -96,6 +122,21 @@
     }
 
     /**
+     * 在Activity中判断是否有权限被永久拒绝（不再询问）
+     *
+     * 请在申请被拒绝之后调用，从未申请过的权限也会返回true
+     * @param activity activity
+     * @param permissions 申请时使用的权限列表
+     * @return boolean
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        // Granted permissions are left out first: the system asks for no rationale for them either,
+        // and EasyPermissions would take that for a permanent denial.
+        return EasyPermissions.somePermissionPermanentlyDenied(activity,
+                Arrays.asList(getDeniedPermissions(activity, permissions)));
+    }
+
+    /**
      * 在Fragment中申请权限
      * @param fragment fragment
      * @param rationale 解释原因
@@ -106,4 +147,19 @@
         EasyPermissions.requestPermissions(fragment, rationale, requestCode, permissions);
     }
 
+    /**
+     * 在Fragment中判断是否有权限被永久拒绝（不再询问）
+     *
+     * 请在申请被拒绝之后调用，从未申请过的权限也会返回true
+     * 调用时fragment必须已经attach到Activity
+     * @param fragment fragment
+     * @param permissions 申请时使用的权限列表
+     * @return boolean
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String ...permissions) {
+        // Granted permissions are left out for the same reason as in the Activity version.
+        return EasyPermissions.somePermissionPermanentlyDenied(fragment,
+                Arrays.asList(getDeniedPermissions(fragment.getContext(), permissions)));
+    }
+
 }
